On desktop, a command whose argument contains a space cannot be started properly. Putting the argument in double quotes does not help: it is still cut at each space, and the quote characters stay in the pieces. Text between a pair of double quotes should reach the process as one argument, without the quotes. Commands that contain no double quotes must start exactly as they do now.

runCommand hands the whole string to Runtime.exec(String), and the comment above that call already admits the limitation: the string is split on whitespace and quotes mean nothing. A caller who needs a file name or directory with a space in it has no way to express it, because the method takes a single string and the obvious notation is ignored. The result is a process that starts with the wrong arguments, which is harder to notice than one that fails to start.

With player "My Song.ogg" -loop, the present call yields four pieces: player, then "My with its leading quote, then Song.ogg" with its trailing quote, then -loop. I want three: player, My Song.ogg and -loop. An argument such as --title="My Song" should likewise arrive as --title=My Song, so a quoted stretch has to join whatever text touches it instead of always forming an argument of its own.

Changing runCommand to take a list of arguments would be the cleaner interface, but the method is an override, so its signature belongs to the bridge and has to stay. Passing the string to a shell would bring in variable expansion and differ between operating systems. A small private splitter feeding Runtime.exec(String[]) keeps the change inside this class. I send only commands containing a double quote through it. Everything else continues to Runtime.exec(String), so an ordinary command, and even an empty one with the exception it raises, behaves as it does today. The splitter uses the same whitespace characters as the runtime's own splitting: space, tab, newline, carriage return and form feed.

Two details need a decision. A quote that is never closed stays an ordinary character, so tool -size 5" still gives tool, -size and 5" as it does at present, and no text is swallowed up to the end of the string. An empty pair of quotes is a deliberate empty argument, which is why the splitter tracks whether an argument has begun instead of checking whether its text is empty. Backslash gets no special meaning, since it is the path separator on Windows; the price is that a literal quote cannot be written inside a quoted stretch. A caller that today relies on paired quotes reaching the process literally will see them disappear, which is the requested difference. The IOException handling and the null result for a failed start apply to both routes.

A test should start a process that prints its arguments, and pin down the quoted file name, the quote in the middle of an argument, the empty pair, the unclosed quote and a plain command. Windows deserves its own check, because the runtime there assembles a command line again from the array. The launcher and the test harness both create the platform with new DesktopPlatform(), and that needs no adjustment.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.controllers.Controllers;
 import com.badlogic.gdx.graphics.Texture;
@@ -139,14 +141,46 @@
     @Override
     public Process runCommand(String command) {
         try {
-            // Runtime.exec(String) splits the command on whitespace, so a quoted argument
-            // containing spaces becomes several arguments.
+            // Runtime.exec(String) splits the command on whitespace and ignores quotes, so a
+            // command with quotes is split here instead.
+            if (command.indexOf('"') >= 0) {
+                return Runtime.getRuntime().exec(splitCommand(command));
+            }
             return Runtime.getRuntime().exec(command);
         } catch (IOException ex) {
             ex.printStackTrace();
             // A null here tells sendCommand that there is no process to write to.
             return null;
         }
+    }
+
+    /**
+     * Splits a command on whitespace, but keeps the text between a pair of double quotes together
+     * and drops the quotes. A quote that is never closed is an ordinary character.
+     */
+    private static String[] splitCommand(String command) {
+        List<String> arguments = new ArrayList<>();
+        StringBuilder argument = new StringBuilder();
+        // Tracked apart from the text, because an empty pair of quotes is an empty argument.
+        boolean started = false;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            int close = c == '"' ? command.indexOf('"', i + 1) : -1;
+            if (close >= 0) {
+                argument.append(command, i + 1, close);
+                started = true;
+                i = close;
+            } else if (" \t\n\r\f".indexOf(c) < 0) {
+                argument.append(c);
+                started = true;
+            } else if (started) {
+                arguments.add(argument.toString());
+                argument.setLength(0);
+                started = false;
+            }
+        }
+        if (started) arguments.add(argument.toString());
+        return arguments.toArray(new String[0]);
     }
 
     @Override
